When blocks are hidden, the model lookup hook hands back a throwaway model that can never show anything again. The header promises that a toggle applies to the next call, but any code that fetches a model while blocks are hidden and keeps it goes on drawing nothing after blocks are turned back on. Until that model is fetched again, those blocks stay invisible. The model handed out while hidden should follow the visibility flag whenever its parts are asked for, still report the original sprite, and otherwise behave as today.

The lookup hook runs at RETURN of method_3349. If the visibility flag is off and the original class_1087 is not null, it replaces the result with an anonymous class_1087. That model returns List.of() from method_68512, does nothing in method_68513, and reports the captured sprite from method_68511. The flag is read once, at lookup time. After that the substitute is fixed: it has no link to the original model's parts and no way to produce them.

That is the weakness. The header comment says both hooks read the flag on every call, so a toggle applies to the next call. That holds for the calls themselves. It does not hold for a model object that outlives the call. Anything that asks class_776 for a model while blocks are hidden and keeps the result has a permanently empty model. Turning blocks back on leaves that holder blank until it looks the model up again. Callers that keep models probably exist in the rendering path. Whether any do, this hook should not hand out an object that silently breaks the toggle.

The fix is to have the anonymous model keep a reference to the original and check the flag at use time. While ModConfig.get().isBlocksVisible() is false, method_68512 still returns List.of() and method_68513 still leaves the passed list alone. Once the flag is true, both delegate to the original: method_68512 returns original.method_68512(random), and method_68513 calls original.method_68513(random, parts). method_68511 keeps returning the sprite taken from the original. That is the same sprite the original reports, so nothing changes there. The local `original` is assigned once, so the anonymous class can capture it as it already captures `sprite`.

There are alternatives: drop the substitute model and rely only on cancelling method_3355, or always wrap every model regardless of the flag. Dropping the substitute would stop hiding geometry on any path that goes through the model and not through method_3355, which is why the second hook exists. Always wrapping would change the identity and concrete type of every model returned while blocks are visible. Code that compares or type-checks models could then behave differently even when the feature is idle. Wrapping only at lookup while hidden, and delegating once visible, keeps the visible path exactly as today. The known limit is that a model fetched while visible and kept does not become empty when blocks are hidden later. The method_3355 cancel still covers that direct rendering path, and I leave the limit in place on purpose.

I rename the local from emptyModel to hiddenModel, since it is no longer empty in every state. The setReturnValue call follows that name. I also rewrite the comments. The comment above the anonymous class now says it wraps the original, emits nothing while the flag is off, and returns to the original parts when the flag is on. The RETURN comment now says the original is kept to wrap as well as to borrow its sprite from. The file header claimed only that a toggle reaches the next call. It now says the wrapper re-reads the flag each time its parts are asked for, so held models follow the toggle too. The null case is unchanged: a null original is left as it is and nothing is wrapped.

Two examples. First, blocks are hidden, a caller looks up a model, and blocks are turned back on before the caller uses it. Today method_68512 on that model returns an empty list, so the block stays invisible for that caller. With the wrapper it returns whatever original.method_68512(random) returns, so the block appears again. Second, blocks stay hidden the whole time. Both today and with the wrapper, method_68512 returns List.of(), method_68513 adds nothing to the list, and method_68511 returns the original sprite. When the flag is on at lookup time, the hook does nothing in either version and the original model is returned untouched.

There is a small ordering subtlety. The flag is read separately in each wrapper method, so a toggle between two calls on the same model can give different answers on those two calls. That is the intended behaviour: each call reflects the flag at that moment, matching how the two hooks already behave.

A test should pin down several things. The wrapper returns an empty part list and leaves a passed list unchanged while the flag is off. It returns exactly the original's parts, and fills the list exactly as the original does, once the flag is on. method_68511 equals the original's sprite in both states. When the flag is on at lookup, method_3349's result is the original instance itself, and a null original stays null when hidden.

@@ -1,8 +1,9 @@
 /*
  * Hides block geometry while the visibility flag is off, through two hooks on class_776. One
  * cancels method_3355 before it runs; the other lets method_3349 build its model, then swaps in
- * one with no parts that reports the same sprite. Both read the flag on every call, so a toggle
- * applies to the next call.
+ * a wrapper that reports the same sprite and emits no parts while the flag is off. The hooks read
+ * the flag on every call, and the wrapper reads it again each time its parts are asked for, so a
+ * toggle also reaches models that a caller fetched while blocks were hidden and kept.
  */
 package com.drarara.mixin;
 
@@ -42,22 +43,30 @@
     @Inject(method = "method_3349", at = @At("RETURN"), cancellable = true)
     private void noblocks$emptyModel(class_2680 state, CallbackInfoReturnable<class_1087> cir) {
         if (!ModConfig.get().isBlocksVisible()) {
-			// Hooked at RETURN so the original model exists to borrow its sprite from; a null
-			// result is left as it is.
+			// Hooked at RETURN so the original model exists to wrap and to borrow its sprite from;
+			// a null result is left as it is.
 			class_1087 original = cir.getReturnValue();
 			if (original != null) {
 				class_1058 sprite = original.method_68511();
 
-				// Model without any parts that keeps the original sprite
-				class_1087 emptyModel = new class_1087() {
+				// Wraps the original model: while the flag is off it has no parts and emits nothing
+				// for the block, but it keeps the original sprite and goes back to the original
+				// parts as soon as the flag is on again.
+				class_1087 hiddenModel = new class_1087() {
 					@Override
 					public List<class_10889> method_68512(class_5819 random) {
-						// No parts, so nothing is emitted for the block.
-						return List.of();
+						if (!ModConfig.get().isBlocksVisible()) {
+							// No parts, so nothing is emitted for the block.
+							return List.of();
+						}
+						return original.method_68512(random);
 					}
 
 					@Override
 					public void method_68513(class_5819 random, List<class_10889> parts) {
+						if (ModConfig.get().isBlocksVisible()) {
+							original.method_68513(random, parts);
+						}
 					}
 
 					@Override
@@ -66,7 +75,7 @@
 					}
 				};
 
-				cir.setReturnValue(emptyModel);
+				cir.setReturnValue(hiddenModel);
 			}
         }
     }
